When a logged-out user taps an order shortcut, a tool, their points, posts, favourites, messages, refunds, invite code or change-password, login opens, but a successful login only brings them back to the personal center. The original choice, including which order tab was asked for, is lost and has to be tapped again.

After a successful login started this way, the requested screen should open by itself and the header should refresh. Backing out of login must forget the request, so a later login never opens something unexpected. Tapping the avatar, name or identity label while logged out should only log the user in.

The personal center treats a logged-out tap as a dead end. The isLogin helper answers false and starts LoginActivity as a side effect, and the caller skips its own navigation. Nothing remembers what the caller was about to open, so once login finishes the fragment has no way to continue.

The order shortcuts show the loss most clearly. startOrderListActivity has its own copy of the gate, and its comment admits that the requested type is not carried over. With a logged-out user and type 2, the else branch starts login with a bare intent, and the 2 disappears with the method call. The user comes back to the personal center and has to find the same button again.

The tool grid has a third copy of the same check. A logged-out tap goes straight to login without even reading which modelList entry was tapped. Three hand-written gates with one shared gap suggest that the gate itself is the thing to replace, not each caller.

There is already a path that notices a completed login. The name label starts LoginActivity with request code 606, and onActivityResult answers RESULT_OK for that code by repainting from cached values and calling getData, provided UserManager says the user is logged in. The other taps use plain startActivity, so they never reach that branch. Sending every login through 606 gives me one dependable point at which to continue, and it also gives those taps the header refresh.

What I need to remember is an action and not just an id. Most destinations are simple intents, the order list is an intent with an extra, and a tool is a call to UserToolJump with a type. A single Runnable field covers all of them. Storing an Intent would leave the tools needing a second field, and two pending fields could drift apart.

I considered replaying the tap by keeping the clicked view and calling onClick again after login. That is shorter, but it does nothing for the grid, which has its own listener. It also makes the outcome depend on running the whole switch a second time. Holding the exact opening step is easier to follow, and the logged-in and logged-out routes then run the same code.

So runAfterLogin takes the step and either runs it at once or hands it to openLogin, which stores it and starts login with 606. A small openScreen wraps the common case of starting an intent. isLogin loses its last caller and goes away, which also removes a method whose name sounds like a question but which opens a screen.

Forgetting the request matters as much as keeping it. Suppose a logged-out user taps favourites, presses back on the login screen, and later taps the name label and logs in. If the step stayed in the field, the second login could open favourites out of nowhere. I therefore take the step out of the field on any 606 result, before looking at the result code. openLogin also overwrites the field each time, so passing null from the label clears it as well.

Take the order example through the new path. A tap with type 2 builds an intent whose intent_type_key is 2, and openScreen stores the step that starts it. On RESULT_OK with a logged-in user, the header repaints, getData starts, and the order list opens with 2. If the result is not RESULT_OK, the stored step is dropped and nothing opens. A logged-in tap with type 2 runs the same step immediately, so it still gets the same extra as today.

The avatar needs its own decision. When logged in it opens UserEditActivity with request code 90, and that stays. When logged out, it sits beside an identity label that also serves as a way into login, and I think sending someone into the profile editor just because they wanted to sign in would be surprising. It therefore goes to login with nothing to resume, exactly like the two labels, and now benefits from the refresh on return.

The timeout callback also opens login with 606 when Config.isMultiLogin is false. That login follows the end of a session, not a tap, so it should have nothing queued. Routing it through openLogin with null makes that explicit and covers a late timeout arriving while an earlier tap is still waiting. The toast before it and outHxLogin after it keep their order.

For a tool, I read the entry at tap time and keep that object, not the position. The profile fetch may refill modelList, so a stored position could point at a different tool by the time it is used. The jump receives the tapped tool's type, as it does for a logged-in tap. Whether every tool offered to a logged-out visitor suits every user class still has to be checked in the jump code, but that question already exists for a logged-in tap.

The pending step lives only in memory. If the system recreates the activity behind the login screen, the new fragment starts with an empty field and the user simply lands on a refreshed personal center, which is no worse than today. Saving it would mean turning a tool jump into stored state, and I don't think that rare case justifies it. MainActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected.

Tests should pin a logged-out tap on each kind of target: a plain screen, an order tab with its extra, and a tool, each followed by a successful result. They should also cover a cancelled login followed by a successful login from the name label, which must open nothing further, and a RESULT_OK that arrives while UserManager still reports no login. Finally, a logged-in tap should open its target directly without passing through LoginActivity. The whole feature leans on LoginActivity returning RESULT_OK, which the existing 606 branch already expects, so it probably does, but that is worth confirming.

@@ -170,6 +170,12 @@
      */
     private String mPhone;
 
+    /**
+     * What a logged-out tap wanted to open, kept while the login screen is up; null when login was
+     * opened for its own sake. Written by openLogin and taken out again in onActivityResult.
+     */
+    private Runnable mAfterLogin;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         // Inflated without a parent, so layout attributes on the root that depend on a parent are
@@ -242,11 +248,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (Tools.CheckNetworkState(getActivity())) {
-                    if (UserManager.getInstance().isLogin()) {
-                        UserToolJump.onToolJump(getActivity(), modelList.get(position).getType());
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
+                    // The entry is read now, because modelList may be refilled for the user's
+                    // class before a tap that has to pass through login is carried out.
+                    final UserToolModel tool = modelList.get(position);
+                    runAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserToolJump.onToolJump(getActivity(), tool.getType());
+                        }
+                    });
                 } else {
                     ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.app_no_network_hint));
                 }
@@ -426,8 +436,9 @@
 
     /**
      * All ids listed here reach this method through the listeners set in the binder. Most targets
-     * first pass isLogin, which opens login when needed; the order shortcuts use
-     * startOrderListActivity, and settings and sharing open without any login check.
+     * go through openScreen, which opens login first when needed and then continues to the target;
+     * the order shortcuts reach it through startOrderListActivity. The name, identity label and
+     * avatar only log a logged-out user in, and settings and sharing open without any login check.
      */
     @Override
     @OnClick({R.id.tv_user_center_name, R.id.layout_user_my_integral, R.id.layout_user_my_release, R.id.layout_user_my_collect,
@@ -439,43 +450,37 @@
         switch (v.getId()) {
             case R.id.tv_user_center_name:
             case R.id.tv_user_identifying:
-                // The name and identity label act only while logged out; they start login with
-                // request code 606 so onActivityResult can repaint and refetch on success.
+                // The name and identity label act only while logged out; login is all they ask
+                // for, so nothing is left to open afterwards.
                 if (!UserManager.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 606);
+                    openLogin(null);
                 }
                 break;
             //个人资料修改
             case R.id.iv_user_userhead:
-                if (isLogin()) {
+                if (UserManager.getInstance().isLogin()) {
                     // Request code 90 is matched in onActivityResult, where a RESULT_OK from the
                     // editor switches the header to the logged-out layout.
                     startActivityForResult(new Intent(getActivity(), UserEditActivity.class), 90);
+                } else {
+                    openLogin(null);
                 }
                 break;
             //我的积分
             case R.id.layout_user_my_integral:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), MyIntegralActivity.class));
-                }
+                openScreen(new Intent(getActivity(), MyIntegralActivity.class));
                 break;
             //我的发布
             case R.id.layout_user_my_release:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), MyReleaseActivity.class));
-                }
+                openScreen(new Intent(getActivity(), MyReleaseActivity.class));
                 break;
             //我的收藏
             case R.id.layout_user_my_collect:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                }
+                openScreen(new Intent(getActivity(), MyCollectionActivity.class));
                 break;
             //我的消息
             case R.id.layout_user_my_message:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), MyMessageActivity.class));
-                }
+                openScreen(new Intent(getActivity(), MyMessageActivity.class));
                 break;
             //全部订单
             case R.id.layout_user_all_order:
@@ -501,9 +506,7 @@
                 break;
             //退款
             case R.id.tv_user_order_refund:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), OrderRefundActivity.class));
-                }
+                openScreen(new Intent(getActivity(), OrderRefundActivity.class));
                 break;
             //分享推荐
             case R.id.tv_user_share:
@@ -513,16 +516,11 @@
                 break;
             //我的邀请码
             case R.id.tv_user_recommed_code:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), InviteCodeActivity.class));
-                }
+                openScreen(new Intent(getActivity(), InviteCodeActivity.class));
                 break;
             //修改密码
             case R.id.tv_user_psd:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
-                }
-
+                openScreen(new Intent(getActivity(), ModifyPasswordActivity.class));
                 break;
             //系统设置;
             case R.id.tv_user_setting:
@@ -549,6 +547,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out of the field whatever the result, so a cancelled login leaves nothing behind
+        // for a later login to open.
+        Runnable next = null;
+        if (requestCode == 606) {
+            next = mAfterLogin;
+            mAfterLogin = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 90:
@@ -558,6 +563,9 @@
                     if (UserManager.getInstance().isLogin()) {
                         onTempLoginLayout();
                         getData();
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                     break;
             }
@@ -586,35 +594,51 @@
      * @param type
      */
     private void startOrderListActivity(int type) {
-        // Same gate as isLogin, written out here: a logged-out tap opens login instead of the
-        // order list, and the requested type is not carried over.
+        // The type travels inside the intent, so it is kept when the tap passes through login.
+        Intent intent = new Intent(getActivity(), AllOrderListActivity.class);
+        intent.putExtra("intent_type_key", type);
+        openScreen(intent);
+    }
+
+
+    // ----------------------------------------- private function method --------------------------------------------
+
+
+    /**
+     * 打开需要登录的页面，未登录时先登录
+     *
+     * @param intent
+     */
+    private void openScreen(final Intent intent) {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Runs open at once for a logged-in user; otherwise opens login and leaves open to be run by
+     * onActivityResult once login succeeds.
+     */
+    private void runAfterLogin(Runnable open) {
         if (UserManager.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), AllOrderListActivity.class);
-            intent.putExtra("intent_type_key", type);
-            startActivity(intent);
+            open.run();
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
-    }
-
-
-    // ----------------------------------------- private function method --------------------------------------------
-
-
-    /**
-     * 判断是否登录
-     *
-     * @return
-     */
-    private boolean isLogin() {
-        // Besides answering, opens the login screen on false, so callers only need to skip their
-        // own navigation.
-        if (UserManager.getInstance().isLogin()) {
-            return true;
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return false;
-        }
+            openLogin(open);
+        }
+    }
+
+
+    /**
+     * Opens login with request code 606, so onActivityResult can repaint, refetch and then run
+     * next. A null next means login only; either way it replaces whatever was waiting before.
+     */
+    private void openLogin(Runnable next) {
+        mAfterLogin = next;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 606);
     }
 
 
@@ -685,7 +709,7 @@
                     // closed.
                     if (!Config.isMultiLogin) {
                         ToastUtil.showLong(getActivity(), hint);
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 606);
+                        openLogin(null);
                         outHxLogin();
                     }
                 }
